The font list adapter's row binding is more tangled than it needs to be. It obtains a layout inflater in its constructor but never uses it. Instead it inflates rows by casting its context to an Activity, so it cannot be built from any other kind of context. The border choice repeats the same API-level check in both branches of the selection test. The adapter should inflate rows with the inflater it already holds and pick the selected or unselected border in one place. Every row must look exactly as it does today.

Right now the constructor stores a LayoutInflater obtained through getSystemService, yet getView never touches that field. When convertView is null, it casts this.context to Activity and inflates R.layout.item_font through getLayoutInflater(). The code even carries a comment warning that a non-Activity context fails there with a ClassCastException. So the adapter holds two routes to an inflater and uses the fragile one, while the robust one sits idle.

The border logic has a similar awkwardness. The selected branch checks SDK_INT against JELLY_BEAN and then sets border_2. The else branch folds the same check into an else-if and sets border_1. The only thing that truly depends on the selection is the drawable id. The version guard and the setBackground call are written out twice, and a reader has to check that both branches guard identically to be sure old devices are treated the same either way.

My plan is to pull each concern into its own small private method and leave getView as a short sequence. A createRow(parent) method inflates item_font through this.inflater, fills a FontViewHolder with the label and container found by id, stores it as the tag and returns the row. An applyBorder(holder, position) method returns early below JELLY_BEAN. Otherwise it picks R.drawable.border_2 when position equals selectedPosition and R.drawable.border_1 for any other row, then makes the single setBackground call. getView then creates a row when convertView is null, reads the holder from the tag in one place, loads the typeface, applies the border and sets the typeface on the label. That is the same order of effects as before.

I considered keeping the Activity cast and dropping the unused field instead. That would just cement the weaker path, and "remove nothing for looking unused" argues against it anyway. Using the field is the simplification the class already points at. I also switch the constructor to LayoutInflater.from(context). It does the same system-service lookup without the explicit cast, so the constructor line reads plainly. Once nothing casts to Activity, the android.app.Activity import goes too.

For the border, I could have kept an if/else on selection and put one version check around it. Computing the drawable id with a conditional and returning early on old devices is flatter, though, and it leaves exactly one setBackground call to reason about. The comment that explained the API 16 requirement and the stale-highlight guarantee moves onto applyBorder. It still describes the behaviour correctly: older devices keep whatever background the row had, and on newer ones every bind sets some border.

Some examples, with selectedPosition at its initial 0 on an API 21 device. Binding position 0 today passes the equality test and then the version check, and sets border_2. Under the new lines, applyBorder passes the guard, the conditional yields border_2, and the same drawable is set. Binding position 3 today falls into the else-if, passes the version check and sets border_1. The new conditional yields border_1. On an API 15 device, neither old branch sets anything for position 0 or 3, and the new early return likewise leaves the container's background alone. In every case the label still gets the typeface created from fontNames[position].

The recycling path needs care. Previously the holder was read from the tag only in the else branch, and the freshly built holder was used directly in the if branch. Now createRow stores the holder as the tag before returning, so reading it back unconditionally after the null check yields the same object either way. FontViewHolder keeps all three of its fields, including typeface, which getView still assigns before handing it to the label. Its shape does not change for anything else in the package that might refer to it.

The caller constructs the adapter with the text-editing activity itself and calls setSelectedPosition on it. With an Activity context, LayoutInflater.from returns the activity's inflater, just as getLayoutInflater did. Rows are therefore inflated with the same theme and parent parameters, and the caller sees no difference. The one behaviour that changes is that a non-Activity context, such as an application context, no longer throws ClassCastException on the first getView. That is a loosening, not a break, and I remove the comment that documented the old failure.

The documented contract of setSelectedPosition stays as it is. It only stores the index, and the host is still responsible for calling notifyDataSetChanged. getCount, getItem and getItemId are untouched, and so is the comment noting that typefaces are created from assets on every bind.

A test should build the adapter over a few font paths, with an Activity and also with a plain application context. It should assert that getView returns a row whose tag is a FontViewHolder with non-null label and container. It should check that passing the returned view back as convertView reuses the same holder. On an API 16 or newer runtime, it should check that the container of the selected position receives the border_2 drawable while other positions receive border_1, including after setSelectedPosition moves the selection and the rows are rebound.

@@ -6,7 +6,6 @@
  */
 package app.gallery;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -37,7 +36,7 @@
     public FontAdapter(Context context, String[] fontNames) {
         this.context = context;
         this.fontNames = fontNames;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -46,6 +45,31 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Inflates a fresh row and stores its FontViewHolder in the view's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.item_font, parent, false);
+        FontViewHolder holder = new FontViewHolder();
+        holder.label = row.findViewById(R.id.img_grid_item);
+        holder.container = row.findViewById(R.id.ll_adapter);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Gives the selected row border_2 and every other row border_1. setBackground needs API 16,
+     * so older devices keep whatever background the row had; on newer ones every bind sets a
+     * border, so recycled rows never keep a stale highlight.
+     */
+    private void applyBorder(FontViewHolder holder, int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int border = position == this.selectedPosition ? R.drawable.border_2 : R.drawable.border_1;
+        holder.container.setBackground(this.context.getResources().getDrawable(border));
     }
 
     @Override
@@ -65,29 +89,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FontViewHolder holder;
         if (convertView == null) {
-            // Inflates through the context cast to Activity, so a non-Activity context fails here
-            // with a ClassCastException.
-            convertView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.item_font, parent, false);
-            holder = new FontViewHolder();
-            holder.label = convertView.findViewById(R.id.img_grid_item);
-            holder.container = convertView.findViewById(R.id.ll_adapter);
-            convertView.setTag(holder);
-        } else {
-            holder = (FontViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        FontViewHolder holder = (FontViewHolder) convertView.getTag();
         // The typeface is loaded from assets anew on every bind and is never cached across rows.
         holder.typeface = Typeface.createFromAsset(this.context.getAssets(), this.fontNames[position]);
-        if (this.selectedPosition == position) {
-            // setBackground needs API 16. Both branches set a border, so recycled rows never keep
-            // a stale highlight, while older devices keep whatever background the row had.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.container.setBackground(this.context.getResources().getDrawable(R.drawable.border_2));
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.container.setBackground(this.context.getResources().getDrawable(R.drawable.border_1));
-        }
+        applyBorder(holder, position);
         holder.label.setTypeface(holder.typeface);
         return convertView;
     }
